The wheel picker fails silently in two situations that are hard to diagnose. When one row throws while drawing, the exception is swallowed and every later row disappears for that frame, with no trace of what went wrong. When a release ends with no row in the centre slot, the settle animates by zero and nothing reports where the rows actually were. I want both cases reported in the platform log, including the failing row or the row positions against the centre band. Normal behaviour, listener callbacks and selection results must not change.

Today drawItems wraps the loop over items in a try block, and its catch holds only the comment "drawing errors are ignored". An exception from Item.draw ends the loop, so every row after the faulty one is skipped for that frame. A null text is one way to get there, since draw calls text.length(). The result is a wheel with a gap and no clue which row caused it. The catch is there to keep one bad row from breaking the frame, and I keep that. What is missing is any record of the failure.

The second gap is in settleScroll. It searches items for a row that isInCenter, from the top on a downward drag and from the bottom otherwise. If it finds none, scrollExtra stays 0, animateScrollTo(0) runs, and nothing reports it. The picker then rests with no row in the centre slot, and getSelectedId and the other getters return -1, "" or an empty NameValue. That is hard to tell apart from a listener that never fired. This happens when the list is dragged well past its ends or has fewer rows than the view.

I log through android.util.Log under a class-level TAG. That needs a new import and one constant. Log is safe to call from any thread. This matters because settleScroll is also reached through settleScrollOf from the fling runnable, which runs on its own thread. I don't route any of this through the selectListener. That interface belongs to callers, and adding an error callback would break every implementation.

In drawItems I track the row being drawn in a local variable before calling draw. The catch can then name its index and text, and it passes the exception to Log.w so the stack trace comes along. A warning fits because the frame is visibly damaged. The comment in the catch becomes false, so it changes to say errors are logged but not rethrown. The method doc already says an exception ends drawing of the later rows, and that stays true.

For settleScroll I don't rewrite the two search loops. Both contain the same lines, so changing them means replacing the whole block. Instead, just before the commit loop, I rescan items for any centred row when the list is not empty. Doing this before commitOffset matters: the drag is still held in scrollOffset, so offsetY + scrollOffset is the position the rows were shown at when the user let go. If nothing is centred, I log the release offset, the top of the first and the last row, and the band edges. The band edges use the same expressions isInCenter uses, height/2 − itemHeight/2 + 2 and height/2 + itemHeight/2 − 2. This is Log.d, since it is diagnostic and not an error. The extra scan only runs a few isInCenter checks per release, which is negligible next to the thread settleScroll starts.

For an example, take the attribute defaults: height 224, itemHeight 32, and a band from 98 to 126. Three rows sit at 0, 32 and 64, and a release comes after a drag of −100. The row tops are then −100, −68 and −36. The bottoms are −68, −36 and −4, and none of them falls in or spans the band. Today scrollExtra is 0 and nothing is said. With the change the log reads "settleScroll: no row in the centre slot for a release offset of -100 px; first row top -100, last row top -36, band 98.0 to 126.0". The band values print as floats because the view height is a float. In the drawing case, a row at index 3 with null text throws. Rows 4 onward are still skipped as before, but a warning now names row 3 and carries the NullPointerException.

An empty list logs nothing in settleScroll; the isEmpty guard keeps get(0) safe. Behaviour is otherwise unchanged: the same rows are reported selected, the same scrollExtra reaches animateScrollTo, and the same redraw message is posted. The existing tests should keep passing, since they check colours, dragging and the selection getters, not logs. A useful extra test would drag a small list far past its top, release it, and use Robolectric's log shadow to assert that a settleScroll entry with the band edges appears. A second test would give the view a NameValue with a null name and assert that a warning naming that row is logged while onDraw still returns normally.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import unnamed.SnapScrollRunnable;
 
 public class PickerScroller extends View {
+
+    private static final String TAG = "PickerScroller";
 
     /**
      * Highlighted fires during a drag for each row in the centre slot; selected fires when a
@@ -416,12 +419,18 @@
     public final synchronized void drawItems(Canvas canvas) {
         if (rebuilding) return;
 
+        Item current = null;
         try {
             for (Item item : items) {
+                current = item;
                 item.draw(canvas);
             }
         } catch (Exception e) {
-            // drawing errors are ignored
+            // Drawing errors are not rethrown, so one bad row cannot break the frame, but the
+            // failing row is logged since the rows after it are not drawn.
+            Log.w(TAG, "drawItems: row " + (current != null ? current.index : -1)
+                    + " (\"" + (current != null ? current.text : "") + "\") failed to draw; "
+                    + "later rows are skipped for this frame", e);
         }
     }
 
@@ -565,6 +574,27 @@
             }
         }
 
+        // With no row in the centre slot the release cannot settle on a row and scrollExtra stays
+        // 0; report where the rows were shown, measured before the commit below.
+        if (!items.isEmpty()) {
+            boolean centred = false;
+            for (Item item: items) {
+                if (item.isInCenter()) {
+                    centred = true;
+                    break;
+                }
+            }
+            if (!centred) {
+                Item first = items.get(0);
+                Item last = items.get(items.size() - 1);
+                Log.d(TAG, "settleScroll: no row in the centre slot for a release offset of " + offset
+                        + " px; first row top " + (first.offsetY + first.scrollOffset)
+                        + ", last row top " + (last.offsetY + last.scrollOffset)
+                        + ", band " + (getViewHeight() / 2 - getItemHeight() / 2 + 2)
+                        + " to " + (getViewHeight() / 2 + getItemHeight() / 2 - 2));
+            }
+        }
+
         for (Item item: items) {
             item.commitOffset(offset);
         }
